Adjusting compounds in the profiler is repetitive: a user selects some compounds, stars, pins or colours them, selects others and goes back to the menu for the same adjustment. Nothing lets them simply ask for the last one again. Please support the menu action id repeat-adjustment-command, which applies the window's most recent adjustment to whatever is selected now. Actions that are not adjustments, such as zooming to another cluster, must not change what gets repeated. Clearing compounds or a fit should never be repeated. If no adjustment has been chosen yet, the action just beeps.

findMenuAction turns an action id into a fresh command and then forgets the id. Its comment says that nothing is shared between invocations, and that is literally so: there is a local cmd, a chain of comparisons, and a return. Once the command is handed back, the window has no idea what the user just asked for, so there is nothing from which a repeat could be built.

That matters because many of these ids act on the selected compounds. A user who unstars one group and then selects another has to find the same menu item again, and again for the third group. The ids in question differ only in name, and the work of building the right command is already done here, so this method is the natural home for a repeat action.

The first design question is what to remember. I could keep the Command object itself and hand it out a second time. I decide against that, because the method's contract is a new command per call, and a command may well hold state from its first run, such as the selection it worked on or undo data. Whether each one does is something I would have to check class by class. Keeping only the id avoids the question.

Remembering the id also gives a sensible meaning to colours. The comment in the method says that assign-selected-colors-command reads ProfilerColorPanel.getSelectedColor() when the command is created. Rebuilding from the id therefore uses the colour chosen at the time of the repeat. If the user picks red, colours a group, picks blue and repeats, the second group becomes blue. I think that is right, since the colour panel shows blue at that moment, but it is worth knowing.

The second question is which ids count. Remembering every id would make repeat useless in practice, because the user normally does something between two adjustments, if only moving to another cluster. So I keep a fixed set, REPEATABLE_ADJUSTMENTS, with ten ids: autofit, star, unstar, pin, unpin, assigning, clearing and choosing colours, scaling concentrations, and setting maximum concentrations. Any other id passes through without touching the remembered one.

I leave clear-selected-compounds-command and clear-fit-command out on purpose. They throw work away, and a quick repeat on the wrong selection is an unpleasant way to lose it. Clearing colours stays in, because it only takes off a marking that is easily put back. Closing, exporting and binning are whole-document operations and have no place in a feature about the current selection.

Take a concrete sequence: unstar-selected-command, then spectral-binning-command, then repeat-adjustment-command. Today the first yields StarAdjust.createUnstarSelected(this) and the second a SpectralBinningTask. The third matches no branch and goes to super.findMenuAction, which probably knows nothing of it. With the new code the first two yield the same as before, but lastAdjustmentId is now unstar-selected-command. The binning id is not in the set, so the third call builds another StarAdjust.createUnstarSelected(this).

The other example is a window in which no adjustment has been requested. There lastAdjustmentId is null, and repeat-adjustment-command gives a small SimpleCommand whose run calls super.run() and then beeps through Toolkit. I prefer that to returning null, because I would have to check what the menu code does with a null command, and to falling through to the superclass, whose answer for an unknown id is its own affair. A beep tells the user the key press arrived and there was nothing to do.

The repeat branch calls findMenuAction again with the remembered id, and this cannot loop. The id repeat-adjustment-command is not in the set, so it can never become the remembered id, and the inner call always lands on a real adjustment. The inner call also records the same id once more, which changes nothing. Two repeats in a row therefore build the same kind of command twice, which is what a user pressing the key repeatedly expects.

Recording happens after the chain, just before the return, so an id is remembered only if its command could be built. It does not wait for the command to finish. If the user chooses an adjustment that asks for a value and then cancels, that adjustment is still the one repeated. Tracking completion would mean wrapping every command or hooking into the task runner, which is far more machinery than the feature deserves, and repeating a cancelled dialog does little harm.

One assumption needs checking: that findMenuAction is called when the user picks an item, not once for every item while the menu is being built. The colour comment makes this very likely, since a colour read at build time would be stale for good. If some caller does look up commands ahead of time, the remembered id could be set without any user action, and recording would have to move to the point where the command is run.

The remembered id belongs to the window and lives as long as it does. I do not clear it when a spectrum is closed and another opened, because the id says nothing about the old document, and repeating the same adjustment across several spectra is a reasonable thing to want. It is not persisted either, so a new window starts with nothing to repeat. The field is a plain String, on the understanding that menu lookups come from the graphics thread.

Existing callers see no difference in the commands they get: every id in the chain keeps its branch, and the only id with a new answer is repeat-adjustment-command. The menu or shortcut that sends that id is configured elsewhere, most likely, and has to name it exactly before users can reach the feature. Two comments need mending, the class header and the one at the top of findMenuAction, since the claim that nothing is shared between invocations no longer holds for the id.

A test can sit in the same package and call findMenuAction directly. It should pin that a repeat after unstar-selected-command gives a distinct object of the same class, that an intervening spectral-binning-command or clear-selected-compounds-command leaves the remembered adjustment alone, and that a later adjustment replaces an earlier one. It should also check that a repeat in a fresh window is not null. Finally it should go through all ten ids in the set, because they are spelled once there and once in the chain, and a typing slip would silently make one of them unrepeatable.

@@ -5,8 +5,9 @@
  * frame last. Many hooks return one of a few shared objects: a single ProfileSettings serves as
  * navigator, state, stack slider, input controller, document state, sidebar state and graph
  * settings. setParams shows the frame and queues the opening and startup tasks. findMenuAction
- * turns action id strings into new command objects. dispose shuts down the collaborators before
- * the superclass.
+ * turns action id strings into new command objects, and remembers the id of the latest adjustment
+ * so that repeat-adjustment-command can build it again. dispose shuts down the collaborators
+ * before the superclass.
  */
 package bratenia.ccma.profiler;
 
@@ -91,9 +92,37 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({ "serial", "UnusedDeclaration" })
 public final class ProfilerWindow extends SubtractionContext
 {
+
+    // Ids of the menu actions that repeat-adjustment-command may apply again. Every other action
+    // leaves the remembered adjustment alone, so zooming to the next cluster between two
+    // adjustments does not change what is repeated. Clearing compounds or a fit is left out on
+    // purpose, because repeating it by accident would throw work away.
+    private static final Set<String> REPEATABLE_ADJUSTMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "autofit-cpds-command",
+                    "star-selected-command",
+                    "unstar-selected-command",
+                    "pin-selected-command",
+                    "unpin-selected-command",
+                    "assign-selected-colors-command",
+                    "clear-selected-colors-command",
+                    "choose-colors-command",
+                    "scale-concs-command",
+                    "set-maxconcs-command")));
+
+    // Id of the adjustment most recently requested through findMenuAction, or null when this
+    // window has not been asked for one yet. The id is kept rather than the command, so that a
+    // repeat works with the selection and colour of the moment.
+    private String lastAdjustmentId;
 
     // Every collaborator field is final and created in the constructor, so each getter below
     // returns the same instance for the life of the window.
@@ -338,8 +367,9 @@
     @Override
     protected Command findMenuAction(String actionId)
     {
-        // Each call builds a new command, so nothing is shared between invocations. actionId must
-        // be non-null because it is the receiver of equals. For example, switch-to-um-command
+        // Each call builds a new command, so no command is shared between invocations. Only the id
+        // of the latest adjustment is kept, so that repeat-adjustment-command can build it again.
+        // actionId must be non-null: it is the receiver of equals. For example, switch-to-um-command
         // yields a ConcUnitsCommand for MICROMOL_PER_LITRE. assign-selected-colors-command reads
         // ProfilerColorPanel.getSelectedColor() when the command is created. An id with no match
         // falls through to super.findMenuAction.
@@ -416,6 +446,8 @@
             cmd = StarAdjust.createUnstarSelected(this);
         else if (actionId.equals("clear-selected-compounds-command"))
             cmd = ClearSelectedCompounds.create(this);
+        else if (actionId.equals("repeat-adjustment-command"))
+            cmd = createRepeatCommand();
 
         else if (actionId.equals("spectral-binning-command"))
             cmd = new SpectralBinningTask(this);
@@ -435,11 +467,45 @@
         else
             cmd = super.findMenuAction(actionId);
 
+        // Reached only when the command could be built, so a failed lookup is never remembered.
+        rememberAdjustment(actionId);
+
         // cmd is whatever the matched branch built, or the superclass's answer for an id not
         // matched here.
         return cmd;
     }
 
+    private void rememberAdjustment(String actionId)
+    {
+        // repeat-adjustment-command itself is not in the set, so it can never become the
+        // remembered id and a repeat cannot end up calling itself.
+        if (REPEATABLE_ADJUSTMENTS.contains(actionId))
+            lastAdjustmentId = actionId;
+    }
+
+    private Command createRepeatCommand()
+    {
+        if (null == lastAdjustmentId)
+            return createNothingToRepeatCommand();
+
+        // Going through findMenuAction again yields a new command for the current selection.
+        return findMenuAction(lastAdjustmentId);
+    }
+
+    private Command createNothingToRepeatCommand()
+    {
+        // A beep tells the user that the request arrived but there is no adjustment to repeat.
+        return new SimpleCommand(false, false)
+        {
+            @Override
+            public void run()
+            {
+                super.run();
+                Toolkit.getDefaultToolkit().beep();
+            }
+        };
+    }
+
     // The remaining overrides create nothing. Each returns an existing collaborator that also
     // implements the requested interface.
     @Override
